The action menu theme accepts text colors and icon colors through its four color hooks but ignores them. A caller that asks for a colored title or a tinted icon gets the item back unchanged, so menus under this theme cannot follow the palette that other parts of the toolbar apply. The hooks should do what their names promise: recolor the whole title of each item and tint each item's icon. Calling them again should replace the earlier color rather than pile up, and other styling on the title or on the icon resource should stay.

Today the class has four color hooks: handleMenuItemsTextColor, handleMenuItemIconColor, handleMenuItemsIconColor and handleMenuItemTextColor. Each has an empty body. The comment on the list-of-titles hook even states that the span is not applied and that item text keeps its existing styling. The class comment at the top says the same of all four. The rest of the class, meaning the sizing hooks, doWhenMeasure and handleChildPadding, changes nothing about color.

That is the gap. The interface offers these hooks so a theme can color menu items. Because this theme ignores them, a caller that hands over a ForegroundColorSpan or an int color gets no visible effect. Most other theme decisions in the class are either passed through or carried out, though doWhenMeasure accepts spanFont and isLargeFont without reading them. Color is silently dropped.

For icons, the natural route is MenuItem.getIcon, a tint, and MenuItem.setIcon. Drawables that come from resources share their constant state, so tinting the returned object directly could recolor the same icon wherever else it appears. I call mutate first so the color filter stays on this item's copy. For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN. That is a platform call, so I need no new library beyond the framework classes the file already relies on. SRC_IN keeps the icon's shape and alpha and replaces its color, which is the usual meaning of tinting a menu glyph. A color filter replaces any earlier filter instead of combining with it, so a second call with another color simply wins. An item without an icon is left alone, because there is nothing to tint and inventing a drawable would be wrong.

For titles, I wrap the current title in a SpannableString and set a ForegroundColorSpan that covers the whole text. Building from the existing CharSequence keeps any spans already on it, such as a bold StyleSpan, so font styling survives. Before adding the new color I remove every ForegroundColorSpan already present on the copy. Without that step, calling the hook twice would leave two color spans on the same range. The visible result would depend on span order, and the title would grow another span on every theme refresh. I set the span from 0 to the title's length so the color covers the full range.

I create a new ForegroundColorSpan from span.getForegroundColor() rather than attaching the caller's instance. The list variant hands one span to many titles, and attaching one span object to several spannables at once is fragile. Copying the color value costs nothing and keeps each title independent of the others. That logic lives in a small private static helper at the bottom of the class, so the single-item hook stays short. The helper also keeps the class free of instance state, which the class comment promises.

The list hooks delegate to the single-item hooks in a loop. That keeps one definition of what coloring means. A null list, a null span, a null item, a null title or an empty title all return without doing anything. Those checks are not defensive decoration. The hooks are called with whatever the menu holds, and an item without a title or an icon is ordinary.

Here is an example. Take an item titled "Done" and a span whose foreground color is 0xFFFF0000. Under the present code, handleMenuItemTextColor returns and the title stays the plain string "Done". Under the new code, the title becomes a SpannableString "Done" with exactly one ForegroundColorSpan of 0xFFFF0000 over positions 0 to 4. If the same item is then passed a span of 0xFF0000FF, the red span is removed and a single blue span covers 0 to 4. If the title had carried a bold StyleSpan, that span is still there after both calls.

A second example is an item with an icon and the color 0xFF2196F3. Today handleMenuItemIconColor does nothing and the icon keeps its resource color. With the change, the icon is mutated, given an SRC_IN color filter of 0xFF2196F3, and set back on the item. An item whose getIcon returns null is untouched in both cases.

There is one alternative the code suggests: applying the span inside doWhenMeasure, since that method also receives spanFont and span without reading them. I am not taking that route. Setting a title on a MenuItemImpl probably makes the menu report a change, and doing that from inside measurement risks a relayout loop. The separate color hooks are clearly the intended entry point. So doWhenMeasure and its comment that the spans are accepted but not read stay as they are, and that comment remains true.

There are a few edge cases. MenuItemImpl may apply its own icon tint list when getIcon is called, and may hand back a wrapped drawable. An explicit color filter on a drawable normally takes precedence over its tint, so the requested color should still show, though that is worth checking on the support library version in use. Setting the icon also resets the item's icon resource id, which is fine because the drawable now carries the color. A color with zero alpha will make the icon or text invisible, but that is what the caller asked for, so I do not second-guess it.

The imports grow by four framework classes: PorterDuff, Drawable, SpannableString and Spanned. No other file needs to change. Delegates still constructs the class with the no-argument constructor, and every public signature stays identical, so callers keep compiling. The only difference they notice is that the color hooks now take effect. I also rewrite the class comment and the comment on handleMenuItemsTextColor, because both would otherwise still claim that color is ignored.

A test should pin down several things. A title gains exactly one ForegroundColorSpan with the requested color over its full length. A second call replaces the color instead of adding a span. A StyleSpan already on the title survives. Null and empty titles, null spans and null lists change nothing. On the icon side, the item's icon carries the requested color filter after the call. An item without an icon still has none. Tinting one item does not change a separate drawable loaded from the same resource, which is what the mutate call is for.

@@ -1,12 +1,16 @@
 /*
- * Supplies one theme's rules for laying out action menu items. The sizing and flag hooks return
- * the caller's value unchanged, the four color hooks do nothing, and only the measuring and
- * child-padding hooks change views. The class keeps no instance state, so one instance can serve
- * any number of calls in any order.
+ * Supplies one theme's rules for laying out and coloring action menu items. The sizing and flag
+ * hooks return the caller's value unchanged. The four color hooks tint item icons and recolor item
+ * titles, and the measuring and child-padding hooks change views. The class keeps no instance
+ * state, so one instance can serve any number of calls in any order.
  */
 package com.heytap.nearx.uikit.internal.widget.menu;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -62,24 +66,63 @@
     }
 
     /**
-     * The span is not applied here, so item text keeps whatever styling it already has.
+     * Recolors the title of every item in the list with the span's color. Each item gets its own
+     * copy of the span, and a null list or null span changes nothing.
      */
     @Override
     public void handleMenuItemsTextColor(List<MenuItem> items,
                                          ForegroundColorSpan span) {
+        if (items == null || span == null) {
+            return;
+        }
+        for (MenuItem item : items) {
+            handleMenuItemTextColor(item, span);
+        }
     }
 
+    /**
+     * Tints the item's icon with the given color. The drawable is mutated first, so other users of
+     * the same icon resource keep their own color. An item without an icon is left as it is.
+     */
     @Override
     public void handleMenuItemIconColor(MenuItem item, int color) {
-
+        if (item == null) {
+            return;
+        }
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.setIcon(tinted);
     }
 
     @Override
     public void handleMenuItemsIconColor(List<MenuItem> items, int color) {
+        if (items == null) {
+            return;
+        }
+        for (MenuItem item : items) {
+            handleMenuItemIconColor(item, color);
+        }
     }
 
+    /**
+     * Gives the whole title the span's color. Earlier color spans on the title are dropped, so
+     * calling this again replaces the color instead of stacking another one. Other spans, such as
+     * font styles, stay.
+     */
     @Override
     public void handleMenuItemTextColor(MenuItem item, ForegroundColorSpan span) {
+        if (item == null || span == null) {
+            return;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        item.setTitle(applyTextColor(title, span.getForegroundColor()));
     }
 
     /**
@@ -121,4 +164,18 @@
             child.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * Copies the title with one color span over its full length. Color spans already on the title
+     * are removed from the copy, and the title passed in is not changed.
+     */
+    private static CharSequence applyTextColor(CharSequence title, int color) {
+        SpannableString colored = new SpannableString(title);
+        ForegroundColorSpan[] oldSpans = colored.getSpans(0, colored.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            colored.removeSpan(oldSpan);
+        }
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return colored;
+    }
 }
